While this hub lacks the Sonos volume control role, pressing a volume key in a listen-to-speaker activity is either redirected to the group coordinator or held back altogether. Letting go of the key gets neither treatment: the release still goes to the device the key was originally bound to. The coordinator therefore gets a press with no release, and the original device gets a release it never saw pressed. A release should go wherever its press went, and should not be sent when the press was held back, even if the page or activity changes while the key is held.

The Sonos handling in getCommand sits behind a condition that starts with isPressed, so only the press half of a key action is ever looked at there. The method is called with isPressed false as well, since it passes that flag straight to super.getCommand, and for that call the whole Sonos branch is skipped. Whatever the base class built for the release is what comes back, as far as this branch is concerned.

On the press side there are three outcomes. doGroupVolume may give a null status, and the command stays as it is. It may give a status code of 1, and the command is retargeted with setDeviceID to the value of getCoordInActivityGroup. Any other code turns the command into null, which the existing comment describes as nothing being sent. The last two outcomes are where press and release fall apart, because nothing records that they happened.

Take a command ID of "VolumeUp" whose base command is aimed at device "111", with a coordinator of "222" and a status code of 1. Today the press comes back aimed at "222" and the release comes back aimed at "111". With a status code of 0, the press comes back as null and the release is still a live command for "111". What I want is "222" and "222" in the first case, and null and null in the second.

The obvious shortcut is to drop isPressed from the condition and let the release run through the same code. I reject that, because doGroupVolume is called with the command ID and looks like the call that actually acts on the group, so running it again on release would probably change the volume twice for one tap. The isPressed guard is most likely there for exactly that reason, and it should stay.

A second option is to leave the guard alone and, on release, simply ask for the coordinator again. That fails for the held-back press, since the status is long gone by then. It is also weaker for the redirected press: if the grouping changes while the key is down, the release would reach a different device from the one that got the press. What matters is where the press went, not where a new press would go now.

So I remember the outcome of the press. A map keyed by command ID holds the coordinator ID the press was given, or null when the press was held back. A key that is absent means the group did not touch the press, which covers the null status, and in that case the release must come through untouched. The difference between an absent key and a null value carries meaning, so the lookup has to use containsKey rather than test the result of get. A HashMap permits null values, which makes it a suitable choice.

The release check belongs right after super.getCommand, ahead of the test on getCurrentItem. That test returns the command as it is whenever another page is shown, so a user who holds the key and swipes to the second page before letting go would still get a mismatched release if the check came later. The same position also makes the result independent of the current activity and of the volume control role, both of which could change between the two halves.

Taking the entry out while handling the release keeps the map small and makes each entry good for one release only. A release can also get lost, for instance when the screen goes away while the key is held. To stop that leftover from affecting anything later, every press first removes the entry for its command ID and records a new one only if the group handles it. A key that sends repeated presses while held simply overwrites its own entry, and the final release follows the latest one.

With this in place I would rather not grow the nested block inside getCommand. The press side goes into a private helper, getGroupPressCommand, which makes the doGroupVolume call with the same arguments, handles the three outcomes in the same way and writes the map in the two that need it. Its cast to Command is the one the present code already relies on when it calls setDeviceID. The release side becomes getGroupReleaseCommand, which returns null for a held-back press and otherwise aims the command at the remembered device.

The release helper runs before the rest of the method has examined the command, so it cannot assume a Command instance. It checks with instanceof and hands anything else back as it is. Returning null for a release introduces no new kind of result, because a press can already come back as null; I should still check that the code sending releases tolerates it in the same way. One ambiguity remains: if the coordinator ID itself were null on a status of 1, the release would be dropped. A status of 1 probably implies a known coordinator, and a release for a null device would be of no use in any case.

Two assumptions deserve a look while I am there. The press and the release have to arrive with the same command ID, which seems natural given that the flag is what tells them apart. The calls also have to come from one thread, probably the UI thread, since a plain HashMap offers no protection otherwise. Neither method signatures nor the press results change, so code that opens this screen or reaches its title bar is unaffected.

A test should pin down pairs rather than single calls. For status 1, press and release of "VolumeUp" both target "222"; for another status, both are null; for a null status, both keep "111". I would add a release after switching to the second page, a release with no earlier press, and a second release following a completed pair, the last two of which must leave the command alone. It is also worth asserting that doGroupVolume runs once per press and never on release.

@@ -4,8 +4,9 @@
  * The left title command opens MenuActivity with request code 7, and its "EDIT" result puts one
  * page's fragment into edit mode. Fragments report edit mode back through onEditActivities and
  * onEditDevices, which relabel the tabs, swap the title commands and lock paging. getCommand
- * rewrites volume commands for multi-zone or Sonos activities. GetMetaData events and sleep
- * notifications are registered during creation and removed in onDestroy.
+ * rewrites volume commands for multi-zone or Sonos activities; the release of a command that went
+ * through the Sonos group follows its press. GetMetaData events and sleep notifications are
+ * registered during creation and removed in onDestroy.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -42,7 +43,9 @@
 import com.garnelix.harmonyhub.widget.TabSelectionTextView;
 import com.garnelix.harmonyhub.widget.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonException;
 
@@ -72,6 +75,12 @@
     private boolean mIsDeviceEditMode = false;
     private String mHubName;
     private HarmonyDialog sonosdialog = null;
+
+    /**
+     * Presses that went through the Sonos group and still wait for their release, keyed by command
+     * ID. The value is the device ID the press was sent to, or null when the press was not sent.
+     */
+    private final Map<String, String> mSonosGroupPresses = new HashMap<String, String>();
 
     /**
      * Written by onEditActivities; while true, the left title command does not open the menu, and
@@ -167,6 +176,14 @@
     @Override
     public ICommand getCommand(String commandID, boolean isPressed) {
         ICommand command = super.getCommand(commandID, isPressed);
+        // A release goes where its press went, even when the page or the activity has changed in
+        // between. A new press discards an entry whose release never arrived.
+        if (isPressed) {
+            mSonosGroupPresses.remove(commandID);
+        } else if (mSonosGroupPresses.containsKey(commandID)) {
+            return getGroupReleaseCommand(command,
+                    mSonosGroupPresses.remove(commandID));
+        }
         // only handle the command while the first page is shown
         if (mViewPager.getCurrentItem() != 0) {
             return command;
@@ -211,22 +228,53 @@
                 curActivity, mHub.getConfigManager())
                 && !SonosManager.getInstance().isSonosVolumeControlRole()) {
             // Reached only on press, for a listen-to-speaker activity when this hub lacks the
-            // Sonos volume control role.
-            SonosManager sonosManager = SonosManager.getInstance();
-            SonosManager.SonosCommandStatus aSonosCommandStatus = sonosManager.doGroupVolume(
-                    sonosManager.getMetaDataHandler().getActivityDeviceId(),
-                    commandID, false);
-            // A null status leaves the command unchanged. A status of 1 retargets it at the group
-            // coordinator. Any other status returns null, so nothing is sent.
-            if (null != aSonosCommandStatus) {
-                int status = aSonosCommandStatus.getStatusCode();
-                if (status == 1) {
-                    ((Command) command).setDeviceID(SonosManager.getInstance()
-                            .getCoordInActivityGroup());
-                } else {
-                    command = null;
-                }
-            }
+            // Sonos volume control role. The matching release is answered at the top.
+            command = getGroupPressCommand((Command) command, commandID);
+        }
+        return command;
+    }
+
+    /**
+     * send a pressed command to the sonos group and remember where the press went
+     *
+     * @param command   the pressed command
+     * @param commandID the command id shared by the press and its release
+     * @return the command to send, or null when nothing is to be sent
+     */
+    private ICommand getGroupPressCommand(Command command, String commandID) {
+        SonosManager sonosManager = SonosManager.getInstance();
+        SonosManager.SonosCommandStatus aSonosCommandStatus = sonosManager.doGroupVolume(
+                sonosManager.getMetaDataHandler().getActivityDeviceId(),
+                commandID, false);
+        // A null status leaves the command unchanged, and its release as well.
+        if (aSonosCommandStatus == null) {
+            return command;
+        }
+        // A status of 1 retargets the command at the group coordinator. Any other status returns
+        // null, so nothing is sent.
+        if (aSonosCommandStatus.getStatusCode() == 1) {
+            String coordinatorID = sonosManager.getCoordInActivityGroup();
+            command.setDeviceID(coordinatorID);
+            mSonosGroupPresses.put(commandID, coordinatorID);
+            return command;
+        }
+        mSonosGroupPresses.put(commandID, null);
+        return null;
+    }
+
+    /**
+     * get the release that matches a press handled by the sonos group
+     *
+     * @param command       the released command
+     * @param pressDeviceID the device the press was sent to, null when it was not sent
+     * @return the command to send, or null when nothing is to be sent
+     */
+    private ICommand getGroupReleaseCommand(ICommand command, String pressDeviceID) {
+        if (pressDeviceID == null) {
+            return null;
+        }
+        if (command instanceof Command) {
+            ((Command) command).setDeviceID(pressDeviceID);
         }
         return command;
     }
